Loading espionage by hold type does more work than the load needs. The service and its result callback are built before the hold type is looked at, so a hold type other than 1, 2 or 3 pays for both and then starts no request. When a result does arrive, the bundle for the view is filled without regard to how many entries it will hold, so it can be resized just to take the hold type. Unsupported hold types should cost nothing, and supported ones should open the same view with the same bundle contents, with less allocation.

loadEspionageByType starts by asking AsyncServiceFactory for an EspionageAsyncService, and hands it a fresh anonymous callback that captures the hold type and the caller's extras. Only after that does it reach the switch on holdType. The switch knows the values 1, 2 and 3, and the comment above it says outright that any other hold type starts no request. So the decision whether there is anything to do comes after the setup has already been paid for.

Take holdType 0 as an input. Under the present lines the factory runs, a callback object is allocated, the resulting service is stored in a local, the switch matches nothing and the method returns. Both objects are garbage at once. What the factory does internally I have not confirmed; it is probably more than a plain constructor call, since it takes a class token, and that would make the waste larger than two small allocations. With the service created inside the cases, the same input evaluates the switch and returns.

The second piece of waste is in the result path, which runs for every load that succeeds and has a callback to deliver to. The bundle is created with the default constructor, the extras go in with putAll, and espHoldType goes in last with putInt. The bundle is never told how many entries are coming, although the number is known: the size of the extras plus one.

With three unrelated keys in extras, the bundle ends up with four entries. On current Android, as I know it, a bundle sits on an array-backed map that putAll grows to fit just the incoming three, so the putInt that follows has to grow it again and copy everything over. Asking for extras.size() + 1 slots, four here, gives one allocation that already has room for espHoldType. The contents are the same four entries either way. The saving is small per load, but it costs almost nothing to have, and I do not want to claim more for it than that.

For the first problem the obvious short fix is a range check on holdType at the top of the method. I decide against it because it would state the supported hold types twice, once in the check and once in the switch. Someone adding a fourth case would then have to remember the check as well, and forgetting it would silently disable the new case. I prefer to let the switch remain the only place that knows which values are loadable, and have each case obtain its service as its first step.

That means the creation code has to be callable from three places, so it moves into a private method that takes the hold type and the extras, the only two parameters the callback uses. The local variable stays declared ahead of the switch without a value, and the compiler then guarantees that no case can use it before creating it. The load calls inside the cases need no change at all, which keeps the mapping from hold type, log flag and camp id to service method exactly as it is.

I also consider turning the callback into a static nested class, so that a request in flight holds fewer references. I leave that alone. The callback field it tests is inherited, and from this code I cannot tell for certain whether it belongs to the controller or to AbstractAsyncServiceCallback. An anonymous class inside an instance method resolves the name correctly in both cases, so that form stays.

The bundle filling moves to a small helper too, because sizing it needs a branch for null extras and the present code already sits deep inside the callback. The helper is called from the same point, after the null test on callback, so the extras are still read when the result arrives and not when the load begins. A caller that alters its Bundle in between sees what it sees today. Null extras still give a bundle with only espHoldType, and there I keep the default constructor, as there is no second step to save.

The order of the two writes matters and has to survive the move. If extras arrives with espHoldType set to 9 and the load is for hold type 1, the present code sends 1, because putInt follows putAll. The helper keeps that order and the comment that explains it. In that case one slot goes unused, which is harmless. The caller's own Bundle is only read, through size and putAll.

The public signature is the same, so other code that holds this controller, such as the user callback class that takes one in its constructor, compiles as before. The one thing that differs from outside is that an unsupported hold type no longer touches the factory. If creating a service has a side effect that someone relies on, that would be a change; it seems unlikely, but it is worth a quick look at the factory. The class comment should mention the new behaviour.

A test should pin down that hold types 0 and 4 create no service, and that 1, 2 and 3 each create one and reach the same load method as before, with the log flag both on and off and, for 2, with a zero and a non-zero camp id. For the result it should check the bundle for null extras, for several unrelated keys, and for extras that already carry espHoldType, and confirm that the caller's Bundle is untouched afterwards.

@@ -2,8 +2,9 @@
  * Starts espionage loads and turns each result into a view request. loadEspionageLog2 asks the tab
  * service for the log and opens EspionageView2 with an in-history marker; loadEspionageByType
  * picks a service call from the hold type, the log flag and the barbarian camp id, then opens
- * EspionageView with the caller's extras plus the hold type. Each service gets its callback before
- * the load call, and results are dropped when the inherited callback is null.
+ * EspionageView with the caller's extras plus the hold type. For a hold type that has no service
+ * call, neither a service nor a callback is created. Each service gets its callback before the
+ * load call, and results are dropped when the inherited callback is null.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.spy;
 
@@ -40,42 +41,58 @@
 		espionageAsyncService.loadEspionageLog(true);
 	}
 	
-	public void loadEspionageByType(final int id, final int holdType, final int barbarianCampId,
-			final boolean isEspionageLog, final Bundle extras) {
-		EspionageAsyncService service = AsyncServiceFactory.createAsyncService(
+	// Creates the service together with the callback that opens EspionageView. Called only once a
+	// hold type is known to start a request.
+	private EspionageAsyncService createEspionageService(final int holdType,
+			final Bundle extras) {
+		return AsyncServiceFactory.createAsyncService(
 				EspionageAsyncService.class, 
 				new AbstractAsyncServiceCallback(listener) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E data) {
 						if(callback != null) {
-							final Bundle bundle = new Bundle();
-							
-							// Extras are copied into a new bundle rather than sent directly, so
-							// the caller's Bundle is not changed; null extras yield a bundle
-							// holding only espHoldType.
-							if (extras != null) {
-								bundle.putAll(extras);
-							}
-							
-							// Put after putAll, so it overrides any espHoldType key that came in
-							// extras.
-							bundle.putInt("espHoldType", holdType);
+							final Bundle bundle = createResultBundle(holdType, extras);
 							callback.onResult(new ViewRequest<IEspionageEntity>(
 									EspionageView.class, (IEspionageEntity) data, bundle));
 						}
 					}
 				});
+	}
+	
+	// Extras are copied into a new bundle rather than sent directly, so the caller's Bundle is not
+	// changed; null extras yield a bundle holding only espHoldType.
+	private static Bundle createResultBundle(final int holdType, final Bundle extras) {
+		final Bundle bundle;
+		if (extras != null) {
+			// One slot more than the extras take, so that espHoldType fits without a resize.
+			bundle = new Bundle(extras.size() + 1);
+			bundle.putAll(extras);
+		} else {
+			bundle = new Bundle();
+		}
+		
+		// Put after putAll, so it overrides any espHoldType key that came in extras.
+		bundle.putInt("espHoldType", holdType);
+		return bundle;
+	}
+	
+	public void loadEspionageByType(final int id, final int holdType, final int barbarianCampId,
+			final boolean isEspionageLog, final Bundle extras) {
 		// Hold type 1 loads an alliance, 2 a player or, when barbarianCampId is not 0, a barbarian
 		// camp, and 3 an NPC, each with a log variant chosen by isEspionageLog. Any other hold
-		// type starts no request, so the callback is never reached.
+		// type starts no request, so each case creates the service itself and the other hold
+		// types create none.
+		EspionageAsyncService service;
 		switch (holdType) {
 		case 1:
+			service = createEspionageService(holdType, extras);
 			if(isEspionageLog)
 				service.loadEspionageAllianceLog(id, isEspionageLog);
 			else
 				service.loadEspionageAlliance(id);
 			break;
 		case 2:
+			service = createEspionageService(holdType, extras);
 			if (barbarianCampId == 0) {//player
 				if(isEspionageLog)
 					service.loadEspionagePlayerLog(id, isEspionageLog);
@@ -90,6 +107,7 @@
 			}
 			break;
 		case 3:
+			service = createEspionageService(holdType, extras);
 			if(isEspionageLog)
 				service.loadEspionageNPCLog(id, isEspionageLog);
 			else
